The account history list only reloads itself when a local "CASHOUT_ACTION" broadcast arrives, and that action name is fixed inside the fragment. Other screens that change the member's account, such as a top-up or a transfer, have no way to make an open list refresh. Users then see stale history until they pull down by hand. Whoever creates the fragment should be able to name extra local broadcast actions that also trigger a reload. Cash-outs must keep working, existing callers must behave exactly as before, and the choice must survive when the system re-creates the fragment.

Today onCreateView builds a fresh IntentFilter, adds the literal "CASHOUT_ACTION" and registers myLocalReceiver through localBroadcastManager. The listener attached with addWinListener calls srlBaseHttpRecycler.autoRefresh(), which re-runs getListAsync from the first page. That is the only automatic reload besides the one at the end of onCreateView. The class comment and the inline comment both describe this single action.

The gap is that the action is hard-coded. Nothing in createInstance or in the arguments lets a caller add to it. A screen that records a deposit or any other account movement would have to broadcast "CASHOUT_ACTION" to get the list to reload. That misuses the name, and any other listener for that action would fire too. The alternative is to reach into the fragment and call InitTest, which only works while the caller holds a reference to a live instance.

I want the creator of the fragment to pass extra action names. The fragment will listen for "CASHOUT_ACTION" plus those names. The existing pattern in the file points to the right transport. createInstance already puts range into the arguments bundle so it survives re-creation, and onCreateView reads it back under MYORDER_RANGE. The actions go into the same bundle under a new key as a string array list, through Bundle.putStringArrayList and getStringArrayList. A setter on the instance would be simpler, but a re-created fragment would lose it. A re-created fragment that silently stops reloading is exactly the kind of bug the bundle exists to prevent.

For the entry point I add a second createInstance that takes range and a varargs list of extra actions. The existing createInstance(int) delegates to it with an empty array. AccountActivity calls createInstance(AccountRecyclerFragment.RANGE_RECOMMEND). Java resolves a one-argument call to the non-varargs overload before it ever considers varargs, so that call site compiles and binds exactly as it does now. The one difference is that its bundle now also carries an empty list under the new key. Nothing reads that key except the new code, and range is still stored under MYORDER_RANGE with the same value.

I also give the action string a public constant, CASHOUT_ACTION, whose value stays "CASHOUT_ACTION". Code that sends the broadcast today uses the literal and keeps working. New callers can refer to the constant instead of repeating it. The constant is only a name for the same text; the broadcast contract does not change.

Cleaning happens in two places. In createInstance I drop null entries, empty strings and repeats before storing the list, so the bundle holds only meaningful names. The filter also has to cope with bundles this method did not build, for example a caller that constructs the fragment and sets arguments itself. So a private helper builds the IntentFilter in onCreateView. It always adds CASHOUT_ACTION first. Then it adds each stored action that is non-null, non-empty and not already in the filter, checked with IntentFilter.hasAction. That makes a caller passing "CASHOUT_ACTION" again harmless, and it keeps the filter free of duplicate entries.

Reading the arguments sits inside the existing argument != null block, next to the range read. If getStringArrayList returns null because the key is missing, refreshActions becomes an empty list. The field is initialised to an empty list as well, so a fragment with no bundle at all also ends up listening only for CASHOUT_ACTION. That matches today's behaviour in every case where no extras are supplied. The range handling stays as it is, including the quirk that a bundle without MYORDER_RANGE yields 0. The comment describing that still holds.

Registration order matters and does not move. The helper is called where the old two lines built the filter, after initView has obtained localBroadcastManager. The comment warning against swapping initView and registration stays accurate. The result is still assigned to the intentFilter field, so anything else relying on that field sees a filter that contains at least what it contained before.

The receiver itself needs no change. The listener ignores the intent's action and simply calls autoRefresh. Any action that passes the filter reloads the list, which is what I want. onDestroyView unregisters myLocalReceiver from localBroadcastManager. Unregistering removes the receiver for all its filters, so the extra actions are cleaned up with no further code.

I considered making the cache group depend on the actions too, since getCacheGroup already folds range in. That would be wrong. The actions only decide when to reload, not what is loaded. Two fragments with the same range and different refresh triggers show the same records and should share a cache. getCacheGroup, getCacheId, getCacheCount, getListAsync and parseArray keep their current behaviour.

Take the current call createInstance(1). Today the bundle holds MYORDER_RANGE=1 and the filter holds the single action "CASHOUT_ACTION". Afterwards the bundle holds MYORDER_RANGE=1 and an empty action list, and the filter still holds only "CASHOUT_ACTION". The cache group is "range=1" both times, and a broadcast of anything else is ignored both times.

Now a new call, createInstance(1, "RECHARGE_ACTION", "", "CASHOUT_ACTION", "RECHARGE_ACTION"). The stored list becomes ["RECHARGE_ACTION", "CASHOUT_ACTION"], because the empty string and the repeat are dropped. The filter then holds "CASHOUT_ACTION" followed by "RECHARGE_ACTION". The second "CASHOUT_ACTION" is skipped because hasAction already reports it. A local "RECHARGE_ACTION" broadcast now calls autoRefresh, where today it would be ignored. Passing a null array, as in createInstance(2, (String[]) null), is treated the same as passing nothing.

Comments have to follow. The class comment says a local CASHOUT_ACTION broadcast starts another refresh, and the comment above addWinListener speaks of CASHOUT_ACTION alone. Both should mention the extra actions. The createInstance comment should explain that the actions travel in the bundle for the same reason range does. The one new import is java.util.ArrayList, needed for the field, the bundle list and the local list in createInstance.

A test should pin down several things. The one-argument factory still produces a filter with exactly one action, "CASHOUT_ACTION". The varargs factory with duplicates, nulls and empty strings yields a filter with each valid action exactly once and CASHOUT_ACTION first. A fragment whose arguments lack the new key still registers for CASHOUT_ACTION only. Sending one of the extra actions through the LocalBroadcastManager triggers a refresh. After onDestroyView, sending it again does nothing. The range read and the "range=" cache group should be checked as unchanged for both factories.

@@ -2,8 +2,9 @@
  * Shows MemberAccount records fetched with HttpRequest.getUserAccountHistory as a paged, cached
  * list. onCreateView reads the range argument, sets up the cache and the base view, and then
  * starts a refresh. getListAsync requests a page, parseArray turns the reply into MemberAccount
- * objects, and setList shows them. A local CASHOUT_ACTION broadcast starts another refresh; the
- * receiver registered in onCreateView is unregistered in onDestroyView. The cache group is built
+ * objects, and setList shows them. A local CASHOUT_ACTION broadcast, or any extra action passed to
+ * createInstance, starts another refresh; the receiver registered in onCreateView is unregistered
+ * in onDestroyView. The extra actions only decide when to reload, never what. The cache group is built
  * from range, so instances made with different ranges keep separate caches.
  */
 package com.cyremex.weareouting.fragment;
@@ -25,6 +26,7 @@
 import com.cyremex.weareouting.util.MyLocalReceiver;
 import com.cyremex.weareouting.view.MemberAccountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.interfaces.AdapterCallBack;
@@ -34,19 +36,47 @@
 public class AccountRecyclerFragment extends BaseHttpRecyclerFragment<MemberAccount , MemberAccountView,MemberAccountAdapter >implements CacheCallBack<MemberAccount>{
     public static final int RANGE_RECOMMEND=1;
     public static final String MYORDER_RANGE="MYORDER_RANGE";
+    /**
+     * Bundle key holding the extra local broadcast actions that reload the list alongside
+     * CASHOUT_ACTION.
+     */
+    public static final String MYORDER_REFRESH_ACTIONS="MYORDER_REFRESH_ACTIONS";
+    /**
+     * Local broadcast action that always reloads the list, whatever extra actions were passed.
+     */
+    public static final String CASHOUT_ACTION="CASHOUT_ACTION";
     private int ordertype=3;
     private int range = 2;
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
     private MyLocalReceiver myLocalReceiver;
+    private ArrayList<String> refreshActions = new ArrayList<String>();
     /**
      * Passes range through the arguments bundle so it survives when the system re-creates the
-     * fragment; onCreateView reads it back under MYORDER_RANGE.
+     * fragment; onCreateView reads it back under MYORDER_RANGE. Only CASHOUT_ACTION reloads the list.
      */
     public static AccountRecyclerFragment createInstance(int range){
+        return createInstance(range, new String[0]);
+    }
+
+    /**
+     * Like createInstance(int), but the list also reloads whenever one of extraActions is
+     * broadcast locally. The actions go into the arguments bundle next to range, so a re-created
+     * fragment listens for the same ones. Null or empty entries and repeats are dropped.
+     */
+    public static AccountRecyclerFragment createInstance(int range, String... extraActions){
         AccountRecyclerFragment fragment = new AccountRecyclerFragment();
         Bundle bundle=new Bundle();
         bundle.putInt(AccountRecyclerFragment.MYORDER_RANGE,range);
+        ArrayList<String> actions = new ArrayList<String>();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && action.length() > 0 && !actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        bundle.putStringArrayList(AccountRecyclerFragment.MYORDER_REFRESH_ACTIONS, actions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +96,9 @@
             // With a bundle but no MYORDER_RANGE key, range becomes 0 instead of keeping its
             // default of 2; with no bundle at all it stays 2.
             range = argument.getInt(MYORDER_RANGE, 0);
+            // A bundle without the actions key leaves only CASHOUT_ACTION as a reload trigger.
+            ArrayList<String> savedActions = argument.getStringArrayList(MYORDER_REFRESH_ACTIONS);
+            refreshActions = savedActions == null ? new ArrayList<String>() : savedActions;
         }
         initCache(this);
         // initView has to run before the registerReceiver call below, because initView is where
@@ -77,8 +110,8 @@
 
         srlBaseHttpRecycler.autoRefresh();
         myLocalReceiver = new MyLocalReceiver();
-        // Each CASHOUT_ACTION broadcast reloads the list, so the user does not have to pull down
-        // to refresh it.
+        // Each CASHOUT_ACTION broadcast, and each extra action from the arguments, reloads the
+        // list, so the user does not have to pull down to refresh it.
         myLocalReceiver.addWinListener(new MyLocalReceiver.WinEvent() {
             @Override
             public void DoEvent(Context context, Intent intent) {
@@ -86,8 +119,7 @@
                 srlBaseHttpRecycler.autoRefresh();
             }
         });
-        intentFilter = new IntentFilter();
-        intentFilter.addAction("CASHOUT_ACTION");
+        intentFilter = buildRefreshFilter();
         localBroadcastManager.registerReceiver(myLocalReceiver, intentFilter);
 
         return view;
@@ -97,6 +129,23 @@
         // Sets the manager used both for registering in onCreateView and for unregistering in
         // onDestroyView.
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Builds the filter for the local broadcasts that reload the list: CASHOUT_ACTION always,
+     * then each extra action from the arguments that is not null, not empty and not seen before.
+     */
+    private IntentFilter buildRefreshFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(CASHOUT_ACTION);
+        if (refreshActions != null) {
+            for (String action : refreshActions) {
+                if (action != null && action.length() > 0 && !filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        return filter;
     }
 
     @Override
